Several base tables have a companion translations table, but the names are inconsistent: some take the singular base name (product_translations for products), others keep the plural (options_translations). Code that starts from a base table has to hard-code which one applies. Please make it possible to ask for a base table's translations table by name, with no answer when there is none.

Today the interface is a flat list of string constants. The pairing between a base table and its translations table exists only in the developer's head and in the doc comment on TABLE_PRODUCT_TRANSLATIONS. That comment already warns that the spelling is irregular: products pairs with product_translations and categories with category_translations, while options pairs with options_translations. So anything generic, such as a loader that fetches translated names for whichever table it is handed, cannot derive the companion name by appending a suffix. It has to carry its own mapping, and every such mapping can drift from the constants.

The cleanest home for that mapping is next to the constants. I will add a static method to the interface that takes a base table name and returns its translations table, or null when the table has no translations. I considered a public String[][] constant of pairs, which would also work on older language levels. But an array field in an interface is mutable by anyone, and callers would still each have to write the search loop. A switch over the existing compile-time constants is immutable. It makes the table names the single source of truth and reads as plainly as the list itself. Static interface methods need Java 8 or later, which the project probably already targets; that still has to be checked before relying on it. A string switch throws on null, so the method returns null for a null argument first, which matches the "no translations" answer.

The pairs I cover are exactly the ones whose _translations constants stand in the file: products, categories, availabilities, units, options, options_values, products_deliveries, status and payment_method. Tables such as orders, taxes, locales, attributes or test fall through to the default and give null. Lookup is by exact string, so "Products" or "products " give null too. The names are all lowercase, and I do not want to guess at normalisation. No existing constant changes name or value, so every current caller keeps compiling and gets the same strings.

For example, asking for "products" gives nothing today because no lookup exists; afterwards it returns "product_translations". "options" returns "options_translations" and "options_values" returns "options_values_translations", which shows that the plural cases resolve correctly too. "orders" returns null.

The doc comment on TABLE_PRODUCT_TRANSLATIONS describes the irregular naming, so I will extend it to point readers at the lookup. A test should cover one singular-style pair, one plural-style pair, a table without translations and a null argument. It should also check that each _translations constant in the interface can be reached from its base table, so that a future translations table added without a switch case is caught.

@@ -12,6 +12,8 @@
 	/**
 	 * Some translation tables take the singular base name, e.g. product_translations for products
 	 * and category_translations for categories, while options_translations keeps the plural.
+	 * Use translationsTableOf to find the translation table of a base table without relying on
+	 * either spelling.
 	 */
 	public static final String TABLE_PRODUCT_TRANSLATIONS = "product_translations";
 
@@ -91,4 +93,36 @@
 	
 	public static final String TABLE_TEST = "test";
 
+	/**
+	 * Returns the translation table that belongs to the given base table, or null when the base
+	 * table has no translation table (or the name is null or unknown).
+	 */
+	public static String translationsTableOf(String baseTable) {
+		if (baseTable == null) {
+			return null;
+		}
+		switch (baseTable) {
+			case TABLE_PRODUCTS:
+				return TABLE_PRODUCT_TRANSLATIONS;
+			case TABLE_CATEGORIES:
+				return TABLE_CATEGORY_TRANSLATIONS;
+			case TABLE_AVAILABILITIES:
+				return TABLE_AVAILABILITY_TRANSLATIONS;
+			case TABLE_UNITS:
+				return TABLE_UNIT_TRANSLATIONS;
+			case TABLE_OPTIONS:
+				return TABLE_OPTIONS_TRANSLATIONS;
+			case TABLE_OPTIONS_VALUES:
+				return TABLE_OPTIONS_VALUES_TRANSLATIONS;
+			case TABLE_PRODUCTS_DELIVERIES:
+				return TABLE_PRODUCTS_DELIVERIES_TRANSLATIONS;
+			case TABLE_STATUS:
+				return TABLE_STATUS_TRANSLATIONS;
+			case TABLE_PAYMENT_METHOD:
+				return TABLE_PAYMENT_METHOD_TRANSLATIONS;
+			default:
+				return null;
+		}
+	}
+
 }
